Every tab switch recolours every tab caption in the tab bar, even the ones whose look does not change. Each caption re-assigns its background, icon and label colour on every call, which probably triggers fresh layout and redraw work for the whole bar. Captions already showing the requested look should do nothing, while a theme change must still take effect on the next switch.

On each tab change the main activity walks every caption and calls either setTabSelected or setTabDeselected. Both methods apply their drawables and colour unconditionally. They call Util.setBackgroundDrawable for the caption itself and for mIconView, and setTextColor on mTextView when mColorTabText is set. With five tabs, switching from the first tab to the second gives ten background assignments and up to five text colour changes. Only two captions actually change how they look. Assigning a background drawable probably ends in a requestLayout and invalidate on the view, and a text colour change invalidates the label. So a whole bar's worth of layout work runs on a path the user hits constantly, and most of it is redundant.

The fix is for each caption to remember which look it last applied and to skip the work when asked for the same one again. I track this with a small integer state: none, selected or deselected. The caption starts in the none state, so the first call after construction always applies. In the same five-tab example, only the old and the new tab do real work: four background assignments and at most two colour changes. The other three captions return at once.

The obvious alternative is to compare the drawables already on the views with the stored ones before assigning them. That needs getters on the views, still reads state for every tab, and does not cover the text colour, which is a StatefulColor value rather than a drawable. One flag per caption is simpler and covers all three pieces together.

The edge case that matters is a theme being applied after a look is already shown. The theme code calls setIconActive, setIconInactive, setBackgroundActive, setBackgroundInactive and setTextColor on existing captions. If the flag stayed set, the next setTabSelected on an already selected tab would keep the old drawables. So each of those setters also resets the state to none. The setters still change nothing on screen by themselves. The next selected or deselected call then applies the new set in full, and I extend the setters' comment to say so. Changing only one of the five inputs also invalidates the flag, which is a little more work than strictly needed, but themes are applied rarely and correctness matters more there. Callers' signatures and results do not change: the first call and any call that changes state still produce exactly the same views as today.

A test should pin down three things. Calling setTabSelected twice leaves the same background and icon drawables as calling it once. A call after one of the setters shows the new drawable even when the state is unchanged. Going from selected to deselected still applies the inactive set and the inactive text colour.

@@ -36,6 +36,13 @@
 
 	private Theme.StatefulColor mColorTabText;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_DESELECTED = 2;
+
+	// Look last applied to the views; STATE_NONE forces the next call to apply it again.
+	private int mAppliedState = STATE_NONE;
+
 	 public TabCaptionViewLayout(String tabId, Context context, int textResourceId) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -66,25 +73,34 @@
 	 
 	 /**
 	  * These setters only store drawables; nothing changes on screen until setTabSelected or
-	  * setTabDeselected runs.
+	  * setTabDeselected runs. They also make that next call apply its whole set again, even if
+	  * the tab is already in that state.
 	  */
 	 public void setIconActive(Drawable iconActive) {
 		 mIconActive = iconActive;
+		 mAppliedState = STATE_NONE;
 	 }
 
 	 public void setIconInactive(Drawable iconInactive) {
 		 mIconInactive = iconInactive;
+		 mAppliedState = STATE_NONE;
 	 }
 
 	 public void setBackgroundActive(Drawable backgroundActive){
 		 mBackgroundActive = backgroundActive;
+		 mAppliedState = STATE_NONE;
 	 }
 
 	 public void setBackgroundInactive(Drawable backgroundInactive){
 		 mBackgroundInactive = backgroundInactive;
+		 mAppliedState = STATE_NONE;
 	 }
 	 
 	 public void setTabSelected() {
+		 // Tab switches restyle every caption; skip the ones already showing this look.
+		 if ( mAppliedState == STATE_SELECTED )
+			 return;
+		 mAppliedState = STATE_SELECTED;
 		 Util.setBackgroundDrawable(this, mBackgroundActive);
 		 // The icon is drawn as the icon view's background, not as image content.
 		 Util.setBackgroundDrawable(mIconView, mIconActive);
@@ -94,6 +110,9 @@
 	 }
 
 	 public void setTabDeselected() {
+		 if ( mAppliedState == STATE_DESELECTED )
+			 return;
+		 mAppliedState = STATE_DESELECTED;
 		 Util.setBackgroundDrawable(this, mBackgroundInactive);
 		 Util.setBackgroundDrawable(mIconView, mIconInactive);
 		 if ( mColorTabText != null )
@@ -102,6 +121,7 @@
 
 	 public void setTextColor(Theme.StatefulColor statefulColor) {
 		 mColorTabText = statefulColor;
+		 mAppliedState = STATE_NONE;
 	 }
 	 
 }
